The set-up dialog asks for a day but never for an hour. The timestamp it hands over carries whatever time of day the user happened to pick the date at, so a reminder chosen in the evening is set for the evening. Today can never be chosen.

Let a caller opt in to asking for a time after the day. The chosen minute should be stored and shown in the date field, and offered again on reopening. Later today should be allowed; moments already past should get the existing alert. Callers that do not opt in must see no change.

The dialog collects one moment in time but only asks for part of it. In onDateSelected the stored value comes from the three-argument convertToTimestamp call, and the comment there says plainly that hour, minute and second are left as they were on the clock. So the time of day in the result is an accident of when the user touched the picker, and the field gives no hint of it because the text is formatted with "MMM d, yyyy" only.

A second limit follows from the same lack of a time. The check compares the midnight that starts the chosen day with the present moment, so today is always refused once the day has begun. With only a day to go on that is defensible, but it rules out a reminder for this evening, which is a reasonable thing to want.

I want the time question to be opt-in. DashboardFragment constructs the dialog with a context and a trailing lambda, and two UI tests wait for this dialog to appear; a second picker popping up by default would change the flow for all of them. A Boolean constructor parameter defaulting to false, placed before completeListener, keeps the trailing-lambda call compiling as it stands. I name it askForTime because that is what the caller decides.

The alternative of a separate time field would mean touching the layout, and that is more than this need justifies. Chaining a TimePickerDialog after the date picker keeps everything behind the existing date field, and Notification can stay as it is, since its date is already a Long that can hold an exact minute. Callers that opt in get a more meaningful value in the same place.

Take a concrete case: it is 10 June 2025, 15:20, and the user picks 12 June. Under the present lines the midnight check passes, date becomes 12 June at 15:20 plus the current seconds, and the field is given the day alone. That stays so without the option. With askForTime the time picker opens next; choosing 09:00 makes date 12 June at 09:00:00.000, and on a 24-hour device the pattern "MMM d, yyyy, HH:mm" should render it as Jun 12, 2025, 09:00.

Now the same clock with 10 June picked. At present startOfDayDate is 10 June 00:00, which is before 15:20, so the alert shows and date is untouched. With the option on, the first question is whether the day still has a usable minute, so I compare 23:59 of that day with now. It lies ahead, the time picker opens, 18:00 is accepted, and 14:00 gets the alert with the old value kept.

Checking 23:59 before opening the second picker matters for plain past days. Without it a user who taps 9 June would have to choose a time only to be refused afterwards. The final check in onTimeSelected is still needed, because only there is the whole moment known. Seconds and milliseconds are zeroed, so picking the minute that is currently running normally counts as past, which is what I want for a reminder.

That has one slightly awkward consequence. With no accepted date, the time picker starts on the current hour and minute, and confirming it unchanged for today leads to the alert. I considered starting an hour later, but that wraps past midnight late in the evening and is no better a guess for other days. Once a date has been accepted, the time picker starts on its stored time instead, in line with how the date picker already reopens on the last accepted day.

Nothing may be stored between the two pickers. If date were set as soon as the day is chosen, backing out of the time picker would leave a half-answered value and syncChanges could enable the button for it. So pickTime only reads date, and onTimeSelected is the single place on this path that writes it, sets the text and calls syncChanges. Cancelling the second picker therefore leaves the earlier choice intact.

The new timestamp helper is an overload of convertToTimestamp taking an hour and a minute, rather than more optional parameters beside clearTime, since a flag to clear the time together with a time to set would allow contradictory calls. The text is formatted from the resulting timestamp and not from the picked numbers. If the chosen time falls in a daylight-saving gap, the calendar shifts it, and the field then shows the moment that is really stored.

The alert is now needed in three situations, so I pull it into showDateError with the same title and message. The wording behind select_date_error probably speaks of a date in the future, which still fits a time already past, but it should be checked by whoever turns the option on. I reuse DatePickerTheme for the time picker so the two steps match; its look on a clock face also has to be checked on a device. The 12 or 24 hour display follows the user's system setting, both in the picker and in the text.

Tests should first pin the default: with no option, picking a future day opens no time picker and fills the field with the day only, and today is refused. With the option on, they should cover a future day at a fixed time arriving at the listener with zero seconds, today at a later and an earlier minute, a past day refused before any time picker opens, and a cancelled time picker leaving the previous date alone. The comments describing the day check and the reopening of the picker need to say which mode they speak of.

@@ -3,19 +3,22 @@
  * them to completeListener as a Notification. The two text watchers and the date picker callback
  * each update their own field and then call syncChanges. syncChanges enables the set-up button
  * once all three values are filled. Dates go through convertToTimestamp when picked and
- * parseTimestamp when the picker reopens, so the picker shows the last accepted day. The dialog
+ * parseTimestamp when the picker reopens, so the picker shows the last accepted day. With
+ * askForTime a time picker follows the date picker and the chosen minute is stored too. The dialog
  * never dismisses itself after set-up; the listener receives the Dialog so it can do that.
  */
 package com.pritano.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -27,8 +30,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * With askForTime set, the user also picks a time of day, and today is accepted as long as the
+ * chosen minute is still ahead. Otherwise only a day is asked for.
+ */
 class SetUpNotificationDialog(
         context: Context,
+        private val askForTime: Boolean = false,
         private val completeListener: (Dialog, Notification) -> Unit
 ) : Dialog(context) {
 
@@ -100,17 +108,18 @@
     }
 
     /**
-     * Rejects any day whose midnight has already passed, and that includes today. Choosing today
-     * at 15:00 gives today at 00:00, which is before now, so the alert shows and date keeps its
-     * previous value.
+     * With askForTime the day is only passed on to pickTime. Otherwise rejects any day whose
+     * midnight has already passed, and that includes today. Choosing today at 15:00 gives today
+     * at 00:00, which is before now, so the alert shows and date keeps its previous value.
      */
     private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        if (askForTime) {
+            pickTime(year, month, dayOfMonth)
+            return
+        }
         val startOfDayDate = convertToTimestamp(year, month, dayOfMonth, true)
         if (Date(startOfDayDate).before(Date())) {
-            CustomAlertDialog.Builder(context)
-                    .title(R.string.app_name)
-                    .message(R.string.select_date_error)
-                    .show()
+            showDateError()
             return
         }
         // The stored timestamp keeps the current time of day, because the three-argument set
@@ -121,6 +130,47 @@
         syncChanges()
     }
 
+    /**
+     * Opens the time picker for the chosen day, unless even the last minute of that day has
+     * passed. Nothing is stored here, so cancelling the time picker keeps the previous date.
+     */
+    private fun pickTime(year: Int, month: Int, dayOfMonth: Int) {
+        if (Date(convertToTimestamp(year, month, dayOfMonth, 23, 59)).before(Date())) {
+            showDateError()
+            return
+        }
+        // Starts on the last accepted time, or on the current time if there is none yet.
+        val calendar = Calendar.getInstance()
+        if (date > 0L) {
+            calendar.timeInMillis = date
+        }
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onTimeSelected(convertToTimestamp(year, month, dayOfMonth, hourOfDay, minute))
+        }
+        TimePickerDialog(context, R.style.DatePickerTheme, onTimeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context))
+                .show()
+    }
+
+    private fun onTimeSelected(timestamp: Long) {
+        if (Date(timestamp).before(Date())) {
+            showDateError()
+            return
+        }
+        date = timestamp
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        etDate.setText(StringUtils.formatDate("MMM d, yyyy, $timePattern", timestamp))
+        syncChanges()
+    }
+
+    private fun showDateError() {
+        CustomAlertDialog.Builder(context)
+                .title(R.string.app_name)
+                .message(R.string.select_date_error)
+                .show()
+    }
+
     private fun syncChanges() {
         btnSetUp.isEnabled = name.isNotEmpty() && description.isNotEmpty() && date > 0L
     }
@@ -140,6 +190,16 @@
     }
 
     /**
+     * Gives the exact start of the chosen minute, with seconds and milliseconds at zero.
+     */
+    private fun convertToTimestamp(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Returns year, zero-based month and day for the picker; for zero or negative input it keeps
      * the current date.
      */
